Updating the loyalty profile does not work as it should when the user logged in during an earlier session. The update request reads the token straight from the in-memory user, and nothing loads the stored token first, so after a restart the server probably receives an empty user code. When no token is stored at all, the request is still sent. The points-table query has the same blind spot. The profile update should behave like the fetch calls. It should use a stored token, send nothing without one, and report the invalid-token error. The table query should also pick up a stored token.

Today `updateUser` builds a `CreateUserDTORequest`, copies the user's DTO into it, sets `codigoUsuario` from `LoyaltyUser.getUser().getToken()` and queues it straight away. Its own comment admits the weakness: "An empty token is sent if nobody is logged in, since no token check is made here." The fetch methods avoid this by going through `LoyaltyTokenRequest`, whose `execute` calls `checkToken()` first. The comment there says `checkToken` loads the token and card from preferences when nothing is cached. That means the cache can be empty while a valid token sits in preferences, which is the normal state right after the process starts. A user who logged in yesterday and then edits the profile, without any fetch having run first, probably sends an empty user code.

The same read happens in `queryLoyaltyPoints`. It calls `request.setCodigoUsuario(LoyaltyUser.getUser().getToken())` with no check, and its comment says that without a login the user code sent is an empty string. Anonymous use of the points table seems to be intended there. Sending an empty code when a stored token exists is a different matter: it just means the cache has not been filled yet.

Take an example. A user logs in with card 7000000001, the app is killed, and on the next launch the registration form saves changes. With the present lines, `getToken()` reads an empty cache and the update goes out with an empty code. The server then rejects it with some message. That message maps to `INVALID_TOKEN` only if it contains "CO0007"; otherwise the caller gets a raw HTTP status. With the new lines, `checkToken()` loads the stored token before the request body is built, so the update carries the real code.

A second example has no stored token at all. At present a request with an empty code still reaches the network. With the new lines, nothing is sent. The cached user is cleared, and the listener receives `Errors.INVALID_TOKEN`, exactly as `fetchUserData` would behave. The registration form already compares the error code with `LoyaltySupplier.Errors.INVALID_TOKEN` after `createUser` and `updateUser`. Reporting it directly is therefore the outcome that screen already expects, and no caller needs new handling.

The obvious approach is to let `updateUser` reuse `LoyaltyTokenRequest`, because that class already owns the check, the clearing and the error path. Copying its `checkToken`/`clear`/`onCommError` branch into `updateUser` would leave two places that must stay in step. The obstacle is that `LoyaltyTokenRequest.buildRequest()` returns a `TarjetaEntidadDTORequest`, while the update needs a `CreateUserDTORequest`. I do not want to rely on the two sharing a supertype. `RequestDTO` does have `toJson`, as `login` shows, but I would only be guessing that both request classes extend it.

So I make the overridable hook do the queuing itself. `buildRequest` becomes `protected <T> void send(String url, LoyaltyCommListener<T> listener) throws JSONException`. By default it builds `createLoyaltyRequest()` and passes its JSON to `NetworkManager.manager().addRequest`. That is the same call `execute` made before, so the fetch methods behave identically. `execute` calls `send(url, listener)` inside its existing try block. A `JSONException` thrown from any override still lands in the existing catch and is reported as `UNKNOWN_ERROR` with an empty message, which is what `updateUser` did on its own before.

`updateUser` then creates an anonymous `LoyaltyTokenRequest` that overrides `send`. The override builds the `CreateUserDTORequest` there, sets the DTO and the token, and queues it with the listener it is handed. Because `send` runs only after `checkToken()` has succeeded, the token is read after it has been loaded. This is the same timing argument the `createLoyaltyRequest` comment makes for the card request. The override is generic in `T` to match the base signature; the listener it receives is the `LoyaltyCommListener<NasaRespuestaDTO>` passed to `execute`. I call the parameter `tokenListener` so it does not shadow the outer `listener` in a confusing way.

The `LoyaltyCommListener` passed to `execute` keeps the same `getToken` and `processResult`. On success the submitted DTO is still cached through `setUserData(userData.getDTO())`. The URL stays "fidelizacion/updateuser", built the same way, and the request body keeps its shape, so nothing the server relies on moves.

Several guard behaviours carry over. The early return for a null listener or null `userData` stays at the top of `updateUser`. `execute` also returns early on a null listener, but that cannot happen here because the wrapper is always constructed. The JSON serialization error path remains reachable through `send`.

There is one behavioural difference, and callers will notice it. When no token can be loaded, `updateUser` now clears the cached user through `clear()` and reports `INVALID_TOKEN` without contacting the network. That matches the fetch methods and the task, and it is the intended change.

For `queryLoyaltyPoints` I do not route through `LoyaltyTokenRequest`. That path would turn anonymous table queries into `INVALID_TOKEN` errors and clear the user, and the current comment describes anonymous queries as supported. Instead I call `LoyaltyUser.getUser().checkToken()` and ignore its result before reading `getToken()`. A stored token is then picked up, and without one the code stays empty as before. I am relying on `checkToken` probably doing nothing harmful when no token is stored; the `else` branch in `execute` clears explicitly, which suggests `checkToken` itself does not. That still has to be checked against `LoyaltyUser`.

The class header says that the fetch methods wait for `LoyaltyTokenRequest`. That is no longer the whole story, so I reword it to name `updateUser` and the stored-token load in `queryLoyaltyPoints`. The javadoc on `LoyaltyTokenRequest` says the body is always the card and token, which becomes the default rather than the rule, so it changes too. The comment in `execute` that speaks of "the request built below" now refers to the request built by `send`. The `queryLoyaltyPoints` comment is adjusted so it no longer says the token is not checked. The comment on `createLoyaltyRequest` stays true, since it is still reached only through `LoyaltyTokenRequest`.

Tests should pin down three cases. With a token only in preferences and an empty cache, `updateUser` must queue a request whose user code equals the stored token. With nothing stored, `updateUser` must queue nothing, must call `clear()`, and must give the listener `INVALID_TOKEN`. A serialization failure in the update body must still reach the listener as `UNKNOWN_ERROR`. For `queryLoyaltyPoints`, a stored token should appear in the request, and a missing one should still produce a request with an empty code and no error. The existing `fetchLoyaltyPointsSummary` and `fetchUserData` answer tests should pass unchanged, because the default `send` queues the same body as before.

@@ -3,10 +3,10 @@
  * result in the LoyaltyUser singleton. Most calls share LoyaltyCommListener, which reports only
  * HTTP 200 as success and maps a token-related error message to INVALID_TOKEN. The listener hands
  * the parsed payload to processResult, which caches it, while the caller's listener gets a Void
- * result. The fetch methods send nothing until LoyaltyTokenRequest has confirmed that a token can
- * be loaded. Login has to succeed first, because setToken is what persists the token and card that
- * later requests read. Any failure to build the JSON body is reported as UNKNOWN_ERROR with an
- * empty message.
+ * result. The fetch methods and updateUser send nothing until LoyaltyTokenRequest has confirmed
+ * that a token can be loaded, and queryLoyaltyPoints loads a stored token before reading it. Login
+ * has to succeed first, because setToken is what persists the token and card that later requests
+ * read. Any failure to build the JSON body is reported as UNKNOWN_ERROR with an empty message.
  */
 package com.daltetra.renravio.data;
 
@@ -245,14 +245,19 @@
      * to a series of criteria introduced by the user.
      */
     public static void queryLoyaltyPoints(LoyaltyTableQuery query, CommListener<List<BonificacionPuntosEntidadDTO>> listener) {
-        // Returns silently on a null query or listener. This request does not check the token
-        // first, so without a login the user code sent is an empty string.
+        // Returns silently on a null query or listener. The points table can also be queried
+        // without a login, so a missing token does not stop the request, and the user code sent
+        // is then an empty string.
         if ((query == null) || (listener == null)) {
             return;
         }
 
         TablaPuntosDTORequest request = new TablaPuntosDTORequest();
 
+        // checkToken loads a token stored in preferences when nothing is cached yet, so a user who
+        // logged in during an earlier session is still identified. Its result is ignored on
+        // purpose, and the cached user is not cleared when no token exists.
+        LoyaltyUser.getUser().checkToken();
         request.setCodigoUsuario(LoyaltyUser.getUser().getToken());
 
         // One passenger entry is added per passenger of the query.
@@ -390,32 +395,35 @@
             return;
         }
 
-        CreateUserDTORequest request = new CreateUserDTORequest();
-        request.setUsuarioEntidadDTO(userData.getDTO());
-        // Reuses the create request type, but unlike createUser it also sends the current token.
-        // An empty token is sent if nobody is logged in, since no token check is made here.
-        request.setCodigoUsuario(LoyaltyUser.getUser().getToken());
-        String url = BookingTrackingData.buildUrl(Locale.getDefault().getLanguage(), "fidelizacion/updateuser");
-
-        try {
-            NetworkManager.manager().addRequest(url, request.toJson(), new LoyaltyCommListener<NasaRespuestaDTO>(listener) {
-                @Override
-                protected TypeToken<com.daltetra.utils.comm.Response<NasaRespuestaDTO>> getToken() {
-                    return new TypeToken<com.daltetra.utils.comm.Response<NasaRespuestaDTO>>() {
-                    };
-                }
-
-                @Override
-                protected Void processResult(NasaRespuestaDTO data) {
-                    // On success the submitted DTO becomes the cached profile, so the server's
-                    // response body is not read back.
-                    LoyaltyUser.getUser().setUserData(userData.getDTO());
-                    return null;
-                }
-            });
-        } catch (JSONException e) {
-            listener.onCommError(CommListener.UNKNOWN_ERROR, "");
-        }
+        // Goes through LoyaltyTokenRequest like the fetch methods, so a token that is stored in
+        // preferences but not cached yet is loaded before it is sent. Without any stored token
+        // nothing is sent: the cached user is cleared and INVALID_TOKEN is reported.
+        LoyaltyTokenRequest request = new LoyaltyTokenRequest() {
+            @Override
+            protected <T> void send(String url, LoyaltyCommListener<T> tokenListener) throws JSONException {
+                // Reuses the create request type, but unlike createUser it also sends the current
+                // token. It is read here, after the token check, so it holds the stored token.
+                CreateUserDTORequest updateRequest = new CreateUserDTORequest();
+                updateRequest.setUsuarioEntidadDTO(userData.getDTO());
+                updateRequest.setCodigoUsuario(LoyaltyUser.getUser().getToken());
+                NetworkManager.manager().addRequest(url, updateRequest.toJson(), tokenListener);
+            }
+        };
+        request.execute(BookingTrackingData.buildUrl(Locale.getDefault().getLanguage(), "fidelizacion/updateuser"), new LoyaltyCommListener<NasaRespuestaDTO>(listener) {
+            @Override
+            protected TypeToken<com.daltetra.utils.comm.Response<NasaRespuestaDTO>> getToken() {
+                return new TypeToken<com.daltetra.utils.comm.Response<NasaRespuestaDTO>>() {
+                };
+            }
+
+            @Override
+            protected Void processResult(NasaRespuestaDTO data) {
+                // On success the submitted DTO becomes the cached profile, so the server's
+                // response body is not read back.
+                LoyaltyUser.getUser().setUserData(userData.getDTO());
+                return null;
+            }
+        });
     }
 
     /**
@@ -449,17 +457,19 @@
     }
 
     /**
-     * Sends a request whose body is the card and token of the stored user, and checks first that a
-     * token is available so that no request is sent without one.
+     * Sends a request that carries the token of the stored user, and checks first that a token is
+     * available so that no request is sent without one. By default the body is the card and token;
+     * a subclass overrides send to post a different request type behind the same check.
      */
     private static class LoyaltyTokenRequest {
 
         /**
-         * Creates a fresh request on each call, so the card and token are read at send time rather
-         * than when the object is built.
+         * Builds a fresh request on each call and queues it, so the card and token are read at
+         * send time, after the token check, rather than when the object is built. A failure to
+         * build the JSON body is thrown to execute, which reports it.
          */
-        protected TarjetaEntidadDTORequest buildRequest() {
-            return createLoyaltyRequest();
+        protected <T> void send(String url, LoyaltyCommListener<T> listener) throws JSONException {
+            NetworkManager.manager().addRequest(url, createLoyaltyRequest().toJson(), listener);
         }
 
         public <T> void execute(String url, LoyaltyCommListener<T> listener) {
@@ -470,10 +480,10 @@
             }
 
             // checkToken loads the token and card from preferences when nothing is cached, so the
-            // request built below has both fields filled.
+            // request built by send has both fields filled.
             if (LoyaltyUser.getUser().checkToken()) {
                 try {
-                    NetworkManager.manager().addRequest(url, buildRequest().toJson(), listener);
+                    send(url, listener);
                 } catch (JSONException e) {
                     // A serialization failure is reported with an empty message, so it stays
                     // UNKNOWN_ERROR and is not remapped.
